While a voice message is being recorded, the mic image hardly reacts unless the speaker is very loud. Peaks below about a thirteenth of the microphone's range show the silent image, so someone talking softly or holding the phone away may think nothing is being recorded. The top image is just as hard to reach, since it needs the loudest possible peak. The image should follow loudness roughly as people hear it: quiet speech visibly moves it, loud speech fills it, and faint background noise still reads as silent. Levels must stay within 0 to 13, posted as often as today.

The polling loop reads getMaxAmplitude every 100 ms, multiplies it by MAX_LEVEL, divides by 0x7FFF and posts the clamped result as the message code. That is a straight proportion of the raw peak, so each image below 13 covers an equally wide slice of about 2520 amplitude units. Hearing does not work that way: it judges loudness by ratio, so doubling the peak sounds like a similar step whether the voice is soft or strong. The proportional scale spends most of its images on the loudest sounds and squeezes everything quiet into image 0.

The numbers make it plain. A peak of 2000, which is probably in the range of someone speaking softly, gives 2000 * 13 / 32767 = 0 after integer division, the same as total silence. The first amplitude that leaves image 0 is 2521. Half of full scale, 16384, is only about 6 dB below the maximum, yet it lands on 6. At the other end, because the division truncates, image 13 appears for 32767 alone; 30000 already drops to 11.

I want the images evenly spaced in decibels instead. Full scale is 0 dB, and a level is 13 plus the decibel value divided by a fixed step, rounded to the nearest whole number. With 3 dB per image the thirteen steps span 39 dB, which seems a sensible window for a phone microphone: wide enough for quiet speech, narrow enough that faint noise stays at the bottom. The step is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned after trying real devices.

With that scale, 2000 sits about 24.3 dB below full scale and becomes 13 - 8.1 = 4.9, which rounds to 5. The half-scale peak 16384 becomes 11, and 30000 becomes 13. The lowest peak that leaves image 0 is 437, so a faint 300 still shows as silent, exactly as it does now. Full scale stays at 13.

A simpler fix would be to multiply the amplitude by some gain and let the existing clamp catch the excess. That lifts quiet speech, but it pins every strong voice to image 13 and merely moves the crowding to the other end. A square root would bend the curve in the right direction, yet its steps would still be uneven in loudness and its constant would mean nothing to a reader. Decibels give a step size that can be reasoned about.

Zero needs its own answer. getMaxAmplitude returns 0 on its first call, so this value turns up in every recording, and the logarithm of zero is negative infinity. Rounding and casting that might happen to end at 0, but I would rather not lean on it, so anything at or below zero returns 0 before the logarithm is taken. Very small positive peaks do come out negative: a peak of 1 is about 90 dB down and lands near -17. The clamp therefore still matters, and it moves along with the calculation.

What the handlers receive keeps its shape: one empty message per pass, with the code between 0 and 13. ChatActivity passes its micImageHandler, which probably uses the code as an image index, so the range must hold; RecordVoiceDialog passes a plain main-looper Handler and should notice nothing. The visible difference is that the same sound now often shows a higher image, which is the point. The class comment should say how the levels are spaced, because the 0 to 13 range alone does not reveal it.

I would put the calculation in a static method of its own, package-private so that a plain unit test can reach it without a microphone or a thread. Such a test should pin 0 and a negative input to 0, the boundary at 436 and 437 to 0 and 1, then 2000 to 5, 16384 to 11 and 32767 to 13. A sweep over all amplitudes checking that the level never falls as the peak rises, and never leaves 0 to 13, would cover the rest.

@@ -3,7 +3,8 @@
  * recorder and launches a polling thread that loops while isRecording is true. stopRecoding ends
  * the recording and reports its length, discardRecording ends it and deletes the file. The
  * recorder field and the isRecording flag are shared between the caller's thread and the polling
- * thread; clearing the flag is what stops the loop.
+ * thread; clearing the flag is what stops the loop. micLevel turns each polled amplitude into the
+ * index of a mic image; it works in decibels and touches no shared state.
  */
 package com.cytalin.commonunification.utils;
 
@@ -17,11 +18,17 @@
 /**
  * Records a voice message as AMR into a given file. While recording it posts the microphone
  * level to the handler every 100 ms as msg.what, 0 (silent) to 13 (loud), the index of the mic
- * image to show.
+ * image to show. The levels are evenly spaced in decibels, so a quiet voice already moves the
+ * image and a loud one fills it.
  */
 public class VoiceRecorder {
 
     private static final int MAX_LEVEL = 13;
+    // Largest peak getMaxAmplitude reports; it counts as 0 dB and anything quieter is negative.
+    private static final int MAX_AMPLITUDE = 0x7FFF;
+    // Loudness step between two neighbouring mic images; 13 steps of 3 dB span 39 dB. A larger
+    // step makes the image react to fainter sounds.
+    private static final double DECIBELS_PER_LEVEL = 3.0;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -73,12 +80,9 @@
                         // between the null check and the call.
                         MediaRecorder current = recorder;
                         if (current != null && handler != null) {
-                            // getMaxAmplitude gives the peak since its last call, 0 to 32767; for
-                            // example 16384 * 13 / 32767 = 6 after integer division.
-                            int level = current.getMaxAmplitude() * MAX_LEVEL / 0x7FFF;
-                            // Clamped so the message code always stays within 0 to 13, whatever
-                            // amplitude came back.
-                            handler.sendEmptyMessage(Math.max(0, Math.min(MAX_LEVEL, level)));
+                            // getMaxAmplitude gives the peak since its last call, 0 to 32767, and
+                            // 0 on the very first call.
+                            handler.sendEmptyMessage(micLevel(current.getMaxAmplitude()));
                         }
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -150,6 +154,24 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
+    /**
+     * Turns a peak amplitude into the index of the mic image to show, 0 to 13. Loudness is heard
+     * as a ratio, so every image stands for the same step in decibels, not in amplitude: 437 is
+     * the lowest peak that gives 1, 2000 gives 5, 16384 gives 11 and 32767 gives 13.
+     */
+    static int micLevel(int amplitude) {
+        // Zero has no logarithm; it is simply the silent image.
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // 0 at full scale, and about 6 dB less each time the amplitude halves.
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        long level = Math.round(MAX_LEVEL + decibels / DECIBELS_PER_LEVEL);
+        // The faintest peaks come out negative. Clamped so the message code always stays within
+        // 0 to 13, whatever amplitude came back.
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
